The evil cube is registered in the same mob category as the friendly cube. As a result it is treated as a passive creature. It shares the small creature spawn cap with animals and can still appear on peaceful difficulty.

It should be registered as a hostile mob so it follows the monster cap and peaceful rules. The friendly cube should stay as it is. Both cubes should keep their current size, fire behaviour and client sync settings.

Both entity types are built with `EntityType.Builder.of(..., MobCategory.CREATURE)`. The two builder chains are copies of each other. They differ only in the factory and the `fireImmune()` call on the evil cube. It looks like the evil cube's line was copied from the cube's, and the category was never changed. For a mob named as the hostile counterpart of the player-friendly cube, `CREATURE` is the wrong bucket.

The category matters beyond labelling, because vanilla natural spawning keys off it. `CREATURE` is a friendly, persistent category with a cap of 10. Its members spawn mostly at chunk generation, and they spawn even when enemies are disabled. `MONSTER` is non-friendly and non-persistent with a cap of 70, and it is skipped on peaceful. Today an evil cube placed through a biome spawn entry competes with cows and sheep for those 10 slots. It also keeps appearing on peaceful difficulty. After the fix, `EVIL_CUBE.get().getCategory()` gives `MONSTER`, while `CUBE.get().getCategory()` still gives `CREATURE`.

The smallest fix is to change the one enum constant. I also want the two declarations to stop being free-standing copies, since that copying is probably how the category slipped. I will pull the shared settings into one private builder helper: velocity updates on, tracking range 64, update interval 3, and a size of 2 by 2. The helper takes the factory and the category as parameters. Each declaration then states only what differs: the cube passes `CREATURE`, and the evil cube passes `MONSTER` and chains `fireImmune()`.

Its signature mirrors `EntityType.Builder.of`, so the constructor references infer their types exactly as they do now. I will keep `register` and the public `CUBE` and `EVIL_CUBE` fields unchanged. The renderer registration and the tests call `.get()` on those fields, and the lazy build inside the supplier still happens only when the register fires.

The category change has some knock-on effects. Whatever `EvilCubeEntity.init` registers for spawn placement keeps working, because placement rules are per type, not per category. Its predicate probably already suits a hostile mob, but that is still worth checking. The attribute event is untouched, since it keys on the type object. The class header comment and the doc comment above `CUBE` describe behaviour, so I will update them. The doc comment currently sits on the cube alone and reads as though it covers only one type. The shared settings now belong to the helper, so the description moves there. Each field gets a short note saying which category it uses and why.

There is one edge worth naming. Entities of an existing world are saved by registry id, not category, so evil cubes already in a save load fine. They simply start counting against the monster cap and despawning under monster rules.

A test should pin down that `CUBE` reports `CREATURE` and `EVIL_CUBE` reports `MONSTER`. It should also check that both still report width and height of 2 and that only the evil cube is fire immune. That guards the refactor of the shared settings as well as the fix.

@@ -2,7 +2,8 @@
  * Declares the cube and evil cube entity types in a deferred register under the mod's namespace
  * and answers two mod-bus events. The spawn placement event is passed on to each entity's own
  * init, and the attribute event pairs each type with its built attribute set. Types are built
- * lazily, so the static fields resolve only once the register has fired.
+ * lazily, so the static fields resolve only once the register has fired. The cube is a passive
+ * creature and the evil cube a monster, so each follows the matching spawn cap and peaceful rules.
  */
 package net.mcreator.geometrydashmod.init;
 
@@ -23,18 +24,27 @@
 public class GeometryDashModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "geometry_dash_mod");
 	/**
-	 * Two by two blocks in size, with velocity synced to clients and position updates sent every 3
-	 * ticks.
+	 * The friendly cube, spawned and capped as a passive creature.
 	 */
-	public static final RegistryObject<EntityType<CubeEntity>> CUBE = register("cube",
-			EntityType.Builder.of(CubeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2f, 2f));
-	public static final RegistryObject<EntityType<EvilCubeEntity>> EVIL_CUBE = register("evil_cube",
-			EntityType.Builder.of(EvilCubeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(2f, 2f));
+	public static final RegistryObject<EntityType<CubeEntity>> CUBE = register("cube", cubeBuilder(CubeEntity::new, MobCategory.CREATURE));
+	/**
+	 * The hostile cube, spawned and capped as a monster so it counts against the monster cap and
+	 * does not spawn on peaceful. It is also immune to fire.
+	 */
+	public static final RegistryObject<EntityType<EvilCubeEntity>> EVIL_CUBE = register("evil_cube", cubeBuilder(EvilCubeEntity::new, MobCategory.MONSTER).fireImmune());
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built inside the supplier, so each type is created only when the registry
 		// fires, with its registry name as the id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Two by two blocks in size, with velocity synced to clients and position updates sent every 3
+	 * ticks. The category is passed in so each cube declares its own spawn behaviour.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> cubeBuilder(EntityType.EntityFactory<T> factory, MobCategory category) {
+		return EntityType.Builder.of(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2f, 2f);
 	}
 
 	@SubscribeEvent
